The base activity's title bar setup is one long method that does four separate jobs: it looks up eight title bar views, sets the title, decides whether to show the right-hand label, and wires the back image to close the activity. Each lookup repeats the same cast by hand, and the comment warning that the lookups must follow setContentView sits in the middle of it all. Split this setup into small, clearly named steps so each one reads on its own. Every subclass that calls the title helper must see exactly the same title bar behaviour as today.

Today `init_title(String title, String right)` does all of the title bar work inline. It calls `findViewById` eight times, casting each result to the field's type (`LinearLayout`, `TextView`, `RelativeLayout`, `ImageView`, or plain `View` for `tvBarBottomLine`). It then sets the title text. If `right` is not empty it sets and shows `mTvBaseRight`. Last, it attaches an anonymous `View.OnClickListener` to `mImgBaseBack` that calls `finish()`. The one-argument overload simply forwards with `null`.

None of this is wrong, but the method mixes a bulk lookup with three unrelated configuration steps. The seven casts are the same boilerplate seven times, and each has to agree by hand with its field's declared type. The comment that explains the ordering constraint, "Must run after setContentView", sits at the top of the lookup block. It also says "the setText on the title below", which only makes sense because everything lives in one method.

The goal is to make `init_title` read as a short list of steps: find the title bar views, set the title, show the right label if one is given, and bind the back button. I plan to give each step its own private method. The lookup goes into `findTitleBarViews`. The right-label rule goes into `showTitleRight`. The listener wiring goes into `bindBackButton`.

To remove the repeated casts, I add a private generic helper `findTitleView`. It returns `(T) findViewById(id)` under `@SuppressWarnings("unchecked")`, and the target type comes from the field it is assigned to. The compiler inserts the checked cast at each assignment. So a wrong type still fails with a `ClassCastException` at the same assignment as today, and a missing id still yields `null`.

I keep every new method private. The activities deriving from this class are numerous (`MyWallet`, `StudentManage`, `MySetting`, `Share` and others). Any of them might already declare a method with a short, generic name. A protected or public helper with a matching signature could clash with such a method or silently override it. Private methods are not inherited, so no subclass can collide with them. The refactor stays purely internal and the public surface, including `init_title(String)`, `init_title(String, String)` and `startActivity(Class<?>)`, is exactly as before.

I considered a more sweeping option: let the base class look the title bar views up in `onCreate`. That cannot work. `onCreate` here runs `super.onCreate` before the subclass has called `setContentView`, so every lookup would return `null`. The ordering constraint is exactly why the lookups live in `init_title`, and they stay reachable only from there.

I also considered routing the back image through the activity's own `onClick`, since the class already implements `View.OnClickListener`. That would be wrong. Subclasses such as `ClassDetail` and `Share` override `onClick` for their own buttons, so a click on the back image would land in their switch, and they would probably ignore it. The dedicated anonymous listener that only calls `finish()` has to stay. It simply moves into `bindBackButton`, along with its comment that the `ActivityStack` entry is removed later in `onDestroy`.

The right-label rule keeps its exact condition. The current code acts only when `!TextUtils.isEmpty(right)`. The new method returns early when `TextUtils.isEmpty(right)` and otherwise sets the text and makes the view visible. That is the same predicate inverted into a guard clause, so a `null` or empty string still leaves the layout's own visibility alone. The comment explaining this moves onto the method.

The order of side effects is unchanged. All eight fields are assigned first. Then the title text is set, which is where a missing `tv_base_title` throws `NullPointerException`. Then the right label is handled, and then the back listener is attached. So a layout that lacks the title bar fails at the same statement with the same exception as today. I rewrite the ordering comment on `findTitleBarViews` so it refers to "the setText on the title in init_title" rather than "below", since that line is no longer below it.

Take two examples. `StudentManage` calls `init_title("学生管理")`, which forwards `right` as `null`. Today that sets `mTvBaseTitle` to "学生管理", skips the right-label block because `TextUtils.isEmpty(null)` is true, and attaches the finishing listener. With the new structure, `findTitleBarViews` fills the same eight fields and `setText("学生管理")` runs. `showTitleRight(null)` returns immediately, and `bindBackButton` attaches the same listener. With `init_title("编辑", "保存")`, the old code sets the right text to "保存" and makes it `View.VISIBLE`, and the new `showTitleRight` does the same two calls in the same order.

Beyond the method itself, two comments need adjusting. The class header says that `init_title` looks up the shared title bar views. That is still true in effect, but I reword it to say that `init_title` also sets the title and right label and binds the back image, so a reader sees the whole job. I also add a short comment above the title bar fields saying they are filled by `init_title` and stay `null` until a subclass calls it. Subclasses touching `mTvBaseRight` or `mImgBaseRight` directly then know when they are usable.

I place `findTitleView` next to the existing `startActivity(Class<?>)` shorthand, since both are small conveniences over framework calls. The three title steps sit directly after `init_title`, so the method and its parts read together. No imports change: `View`, `TextUtils` and the widget classes are already imported, and the generic helper needs nothing new.

A test should pin the behaviour that subclasses rely on. After `init_title("t")` on a layout that includes the title bar, `mTvBaseTitle` shows "t" and `mTvBaseRight` keeps its layout visibility. After `init_title("t", "r")`, the right text is "r" and it is visible, and an empty string behaves like `null`. A click on `mImgBaseBack` finishes the activity without going through the subclass's `onClick`. Finally, calling `init_title` on a layout without the title bar still throws `NullPointerException` at the title.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. onCreate stores the activity as baseContext, pushes it onto
  * ActivityStack and registers it with the default EventBus; onDestroy undoes both in reverse order
- * before the framework teardown. init_title looks up the shared title bar views. The empty
+ * before the framework teardown. init_title looks up the shared title bar views, sets the title
+ * and the optional right label, and makes the back image close the activity. The empty
  * onEventBus, onClick and TextWatcher methods let subclasses override only the callbacks they
  * need, and the request fields and pageNum (starting at 1) are state for subclasses.
  */
@@ -33,6 +34,7 @@
 
 public class BaseActivity extends PermissionActivity implements TextWatcher, View.OnClickListener {
 
+    // Title bar views, filled by init_title; they stay null until a subclass calls it.
     protected ImageView mImgBaseBack;
     protected TextView mTvBaseTitle;
     protected TextView mTvBaseRight;
@@ -77,29 +79,44 @@
 
     // 布局需 include layout_titlebar；right 非空时显示右侧文字
     public void init_title(String title, String right) {
-        // Must run after setContentView, since every view here is found in the current layout; a
-        // missing id gives null, and the setText on the title below would then throw
-        // NullPointerException.
-        layTitlebar = (LinearLayout) findViewById(R.id.lay_titlebar);
-        tv_basebar = (TextView) findViewById(R.id.tv_basebar);
-        toolbar = (RelativeLayout) findViewById(R.id.toolbar);
-        mImgBaseBack = (ImageView) findViewById(R.id.img_base_back);
-        mTvBaseTitle = (TextView) findViewById(R.id.tv_base_title);
-        mTvBaseRight = (TextView) findViewById(R.id.tv_base_right);
-        mImgBaseRight = (ImageView) findViewById(R.id.img_base_right);
-        tvBarBottomLine = findViewById(R.id.tv_bar_bottom_line);
+        findTitleBarViews();
+        mTvBaseTitle.setText(title);
+        showTitleRight(right);
+        bindBackButton();
+    }
 
-        mTvBaseTitle.setText(title);
-        // With a null or empty right label, the right text keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(right)) {
-            mTvBaseRight.setText(right);
-            mTvBaseRight.setVisibility(View.VISIBLE);
+    /**
+     * Must run after setContentView, since every view here is found in the current layout; a
+     * missing id gives null, and the setText on the title in init_title would then throw
+     * NullPointerException.
+     */
+    private void findTitleBarViews() {
+        layTitlebar = findTitleView(R.id.lay_titlebar);
+        tv_basebar = findTitleView(R.id.tv_basebar);
+        toolbar = findTitleView(R.id.toolbar);
+        mImgBaseBack = findTitleView(R.id.img_base_back);
+        mTvBaseTitle = findTitleView(R.id.tv_base_title);
+        mTvBaseRight = findTitleView(R.id.tv_base_right);
+        mImgBaseRight = findTitleView(R.id.img_base_right);
+        tvBarBottomLine = findTitleView(R.id.tv_bar_bottom_line);
+    }
+
+    // With a null or empty right label, the right text keeps the visibility set in the layout.
+    private void showTitleRight(String right) {
+        if (TextUtils.isEmpty(right)) {
+            return;
         }
+        mTvBaseRight.setText(right);
+        mTvBaseRight.setVisibility(View.VISIBLE);
+    }
+
+    private void bindBackButton() {
         mImgBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back image closes only this activity; its ActivityStack entry is removed
-                // later in onDestroy.
+                // later in onDestroy. It has its own listener so that subclasses overriding
+                // onClick never receive it.
                 finish();
             }
         });
@@ -110,6 +127,15 @@
      */
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
+    }
+
+    /**
+     * findViewById with the cast written once; the result type comes from the field it is
+     * assigned to, and a wrong type still fails with ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTitleView(int id) {
+        return (T) findViewById(id);
     }
 
     // 以下为子类按需覆盖的回调
